The join/leave test checks the drawer in two places by hand: the row count, whether the drawer is open, and whether the instructions show. Each time it is three loosely grouped assertions, and the pairing of "drawer closed" with "instructions gone" is never written down. It also casts a session's TextureView layout params inline, and in two spots it reads the width without the cast. I want the drawer state and a session's placement each expressed once, so later checkpoints can repeat them consistently and without copy-paste. No check may be dropped.

The test has one long method that follows a single receiver through joins, a rejoin and drops. It checks the drawer twice. After two clients join, it asserts an adapter count of 3, that the drawer is not open at Gravity.START, and that instructionLayout is GONE. Between those sits the audio check on ann.selected and bob.selected. After the last client drops, it asserts a count of 1, an open drawer and VISIBLE instructions. Both checkpoints test the same three facts, and the instructions being shown follows from the drawer being open. Written out by hand, that link is easy to break: a future checkpoint could assert the open state and forget the instructions.

I can fold these three assertions into one private static helper that takes the activity, the drawer, the expected row count and whether the drawer should be open. From the open flag it derives View.VISIBLE or View.GONE for instructionLayout. Then each checkpoint states its intent in one call. The two calls are assertDrawer(activity, drawer, 3, false) with two clients and assertDrawer(activity, drawer, 1, true) with none. Each expands to exactly the assertions the method makes today, so nothing is lost.

The second duplication is how a session's placement is read. Two lines cast ann.textureView.getLayoutParams() and bob.textureView.getLayoutParams() to FrameLayout.LayoutParams. After Bob drops, two more lines read getLayoutParams().width with no cast. I'll add a small placement(MirrorSession) helper that returns the cast params and use it in all four places. For Bob's and the remaining client's widths this is slightly stricter: it now also confirms the params are still FrameLayout params after a drop. That fits, because those same views held FrameLayout params earlier in the test, and it only sharpens the check.

I considered other shapes. One is a helper that calls CBClientJoin and then Receiver.idle. But the idle times differ (500 versus 100), and one drop deliberately skips idling to show that an unknown handle changes nothing. Wrapping that would hide the points the test makes. Another is a helper for the whole "dropped session" picture: null session, INVISIBLE title, zero width. That happens only once, so extracting it removes no duplication. The drawer checks and the layout-params reads are the only real repeats.

The helper uses assertEquals(open, drawer.isDrawerOpen(Gravity.START)). That boxes both booleans and compares them as objects, which gives the same pass or fail as the assertTrue and assertFalse calls it replaces. The failure message reads "expected:<false> but was:<true>", which is, if anything, clearer. assertTrue and assertFalse are still used for the selected flags, so no import changes. DrawerLayout, Gravity, View and FrameLayout are already imported.

One ordering detail changes. In the first checkpoint the drawer assertions now run right after the count, before the audio assertions, because they are grouped in one call. Every assertion still runs when the state is correct. Only the first one reported in a failing run could differ, which does not matter for a test. I'll split the comment that said "The first client to join gets the audio, and joining doesn't open the drawer": the drawer half moves next to the helper call so neither comment claims something its lines don't check.

To check the expansion with the real values: with two clients, the first call asserts count 3, isDrawerOpen false and visibility GONE, exactly the three current lines. With none, the second call asserts count 1, isDrawerOpen true and visibility VISIBLE, again exactly the current lines. For placement, placement(ann).width is 314 and placement(ann).height is 187, as today. placement(bob).width after Bob drops is 0, and placement(again).width is 314.

The helpers also make it cheap to add more checkpoints later, for example the drawer state after the rejoin. I'm not adding such assertions here, because the expected adapter count at that point would have to be confirmed against MainActivity first. This change is only about expressing the existing expectations once.

@@ -38,18 +38,16 @@
         activity.sdk.CBClientJoin(11, "ann-phone", "Ann's iPhone");
         activity.sdk.CBClientJoin(12, "bob-pad", "Bob's iPad");
         Receiver.idle(500);
-        // Header row plus one row per client.
-        assertEquals(3, activity.drawerAdapter.getItemCount());
+        // Header row plus one row per client, and joining doesn't open the drawer.
+        assertDrawer(activity, drawer, 3, false);
         MirrorSession ann = Receiver.session(11);
         MirrorSession bob = Receiver.session(12);
-        // The first client to join gets the audio, and joining doesn't open the drawer.
+        // The first client to join gets the audio.
         assertTrue(ann.selected);
         assertFalse(bob.selected);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(View.GONE, activity.drawerAdapter.instructionLayout.getVisibility());
         // Two clients on the 320 x 470 portrait screen are stacked, each 314 x 187 under a 44 px title.
-        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) ann.textureView.getLayoutParams();
-        FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) bob.textureView.getLayoutParams();
+        FrameLayout.LayoutParams first = placement(ann);
+        FrameLayout.LayoutParams second = placement(bob);
         assertEquals(314, first.width);
         assertEquals(187, first.height);
         // Top margin is rect y plus the 44 px title: PlaceWindowRunnable gives the title height
@@ -86,16 +84,29 @@
         // hidden with zero width.
         assertTrue(again.selected);
         assertEquals(View.INVISIBLE, bob.titleView.getVisibility());
-        assertEquals(0, bob.textureView.getLayoutParams().width);
+        assertEquals(0, placement(bob).width);
         // The one left fills the screen width.
-        assertEquals(314, again.textureView.getLayoutParams().width);
+        assertEquals(314, placement(again).width);
 
         activity.sdk.CBClientDrop(13);
         Receiver.idle(500);
         // With no clients left only the header row remains, and the drawer opens by itself with
         // the instructions shown.
-        assertEquals(1, activity.drawerAdapter.getItemCount());
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(View.VISIBLE, activity.drawerAdapter.instructionLayout.getVisibility());
+        assertDrawer(activity, drawer, 1, true);
+    }
+
+    /**
+     * Checks the drawer's row count and whether it is open; the instructions show exactly when the
+     * drawer is open.
+     */
+    private static void assertDrawer(MainActivity activity, DrawerLayout drawer, int rows, boolean open) {
+        assertEquals(rows, activity.drawerAdapter.getItemCount());
+        assertEquals(open, drawer.isDrawerOpen(Gravity.START));
+        assertEquals(open ? View.VISIBLE : View.GONE, activity.drawerAdapter.instructionLayout.getVisibility());
+    }
+
+    /** Where the session's window sits inside its FrameLayout. */
+    private static FrameLayout.LayoutParams placement(MirrorSession session) {
+        return (FrameLayout.LayoutParams) session.textureView.getLayoutParams();
     }
 }
